A CompositeArticlesBlock that holds fewer than three articles cannot be shown in this three-slot layout. Binding throws IndexOutOfBoundsException at the first missing article, even though the articles before it are fine. Such a block should show the articles it has, and any slot without an article should be hidden and take up no space. A hidden slot must come back when the same view is later bound to a block that fills it, and it must never show an article from an earlier block. Blocks with three or more articles should bind the same articles as today.

The present bind code looks up three view groups, `R.id.article1` to `R.id.article3`, and for each one it finds, it reads `model.articles` at a fixed index. Nothing compares that index with the number of entries. The only condition on a slot is whether its view exists, which says nothing about the data. The comments above the slots even record the result: an empty list throws before `bindArticle` runs, and a block with fewer than three entries throws at the first missing index.

Take a block with two entries, A and B. Today slot one is bound to A and slot two to B, and then `model.articles[2]` throws IndexOutOfBoundsException. Two slots are already filled at that point, but the exception leaves `bind`, so the reader probably loses the whole screen rather than one empty slot. With the new code, the first two slots are bound to A and B as before, the lookup for index 2 gives null, and the third view group becomes `View.GONE`. For an empty list the exception comes at index 0 today, whereas afterwards all three slots are hidden and `bind` returns normally.

I read each entry once with `getOrNull`, inside the block that already runs only when the view group exists. This keeps the rule that a slot with no view never touches its entry. It also gives me one non-null local from which to take both `article` and `config`, so the two values clearly belong to the same entry. A single size check at the top of `bind` would be shorter, but it would have to reject the whole block and would throw away articles that can be displayed perfectly well.

Skipping the missing entry alone would not be enough. These holders are probably recycled, so a view group may still carry the text of the block that was bound before. If a three-entry block A, B, C is followed by a two-entry block D, E on the same views, a plain skip would leave C under D and E, which is wrong content and arguably worse than a crash. That is why a slot without an entry has to be hidden actively.

Hiding brings its own duty. Once the third slot is `View.GONE`, it stays that way until something changes it, so a later block with three entries would silently lose its last article. Every slot that has an entry therefore sets `View.VISIBLE` on each bind. I set this before calling `bindArticle`, so if that helper adjusts the visibility of the view group itself, its decision still wins.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view group is still measured, and it would reserve room for whatever stale text it holds. The cost is that the neighbouring slots may be laid out differently when one is gone. How they share the free space depends on the layout resource, so I still have to check there that no slot relies on another in a way that breaks when it disappears. I should also confirm that the resource does not start any of the three slots hidden on purpose.

The calls themselves keep their shape. The first slot still passes 9 between the article and the config, and the other two still use the form without that integer. Entries past the third are still ignored, because only indexes 0, 1 and 2 are read. I repeat the small check in each slot instead of extracting a helper, since the first call differs from the others and a shared function would need that difference passed in. The comments that describe the exceptions become false, so they have to describe the hidden slots instead.

A test should bind blocks of three, two and zero entries and check the visibility of each slot, as well as that no exception escapes. The most valuable case reuses one holder: bind three entries, then two, then three again, and expect the third slot to be visible, gone and visible, with the last block's third article in it at the end. A block with four entries should still fill exactly three slots.

@@ -2,7 +2,8 @@
  * Binds the first three entries of a CompositeArticlesBlock into the three slots of one inflated
  * layout. Only the first slot passes an extra integer, 9, to ArticleViewHelper.bindArticle. The
  * second and third slots pass just the listener, the view group, the article and its config. A
- * slot whose view is missing is skipped, and its entry is never read.
+ * slot whose view is missing is skipped, and its entry is never read. A slot that has a view but
+ * no entry in the block is hidden, and it is shown again by the next bind that has an entry for it.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -45,34 +46,52 @@
         mode: FlowMode
     ) {
         // This is the only slot here that uses the five-argument form. If the articles list is
-        // empty, it throws IndexOutOfBoundsException before bindArticle runs.
+        // empty, this slot is hidden, and so are the other two.
         itemView.findViewById<ViewGroup>(R.id.article1)?.also { viewGroup ->
+            val entry = model.articles.getOrNull(0)
+            if (entry == null) {
+                viewGroup.visibility = View.GONE
+                return@also
+            }
+            viewGroup.visibility = View.VISIBLE
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
-                model.articles[0].article,
+                entry.article,
                 9,
-                model.articles[0].config
+                entry.config
             )
         }
 
-        // Slots two and three use the plain form. A block with fewer than three entries throws at
-        // the first missing index, and extra entries are ignored.
+        // Slots two and three use the plain form. Each is hidden when the block has no entry for
+        // it, so a reused view never shows an old article. Extra entries are ignored.
         itemView.findViewById<ViewGroup>(R.id.article2)?.also { viewGroup ->
+            val entry = model.articles.getOrNull(1)
+            if (entry == null) {
+                viewGroup.visibility = View.GONE
+                return@also
+            }
+            viewGroup.visibility = View.VISIBLE
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
-                model.articles[1].article,
-                model.articles[1].config
+                entry.article,
+                entry.config
             )
         }
 
         itemView.findViewById<ViewGroup>(R.id.article3)?.also { viewGroup ->
+            val entry = model.articles.getOrNull(2)
+            if (entry == null) {
+                viewGroup.visibility = View.GONE
+                return@also
+            }
+            viewGroup.visibility = View.VISIBLE
             ArticleViewHelper.bindArticle(
                 listener,
                 viewGroup,
-                model.articles[2].article,
-                model.articles[2].config
+                entry.article,
+                entry.config
             )
         }
     }
